The preview presenter is not safe to reuse for a second file or for a retry. Loading another preview leaves the previous file's callbacks registered. Several callbacks also ignore which file they are about, so a late failure for the old file marks the new preview as failed. For the current audio file, any file's generation status is shown.

Only events for the file being previewed should reach the page. Starting a new load, whether for another file or the same one, should drop the previous registration. Switching files inside one page must never show another file's state or error.

Today `loadPreview` overwrites `request` and registers listeners for the new file. Nothing ever unregisters the listeners of the request it replaces. The only removal is `unregisterListeners`, which the fragment calls with its own current item when it is done. If `loadPreview` runs twice in the life of the presenter, the first file's media callback, Yiqixie callback or tagged transfer listener stays attached to the helpers. That happens when a page switches to another file, or when it retries the same one.

That would matter less if every callback checked which file it was about, but several do not. `onMediaError` and the transfer `onFault` pass any failure straight to `pageInterface.onPreviewFailed(request, null, e)`. `request` by then is the new request. `onMediaGenerated` hands any generated video to `onExamplePreviewLoaded` with the current request, and `yiqixieStateCallback.onUrlReady` loads whatever path it gets as the current request's local source. So a stale event from the previous file is reported as a result of the file now on screen.

The status code in `onMediaAttempt` and `onRepresentation` has its own hole. It is written out twice, word for word. Its condition is `(item id matches && current file is video) || current file is audio`, and the comments call out that the audio half compares no ids. Take request A, an audio file with id 7, followed by request B, an audio file with id 9. A "waiting" representation for item 7 arrives through the media callback, which is still registered for 7. The condition sees that the current file 9 is audio and calls `updateLoadingState(item7, status, generate_waiting, -1)`. The page shows a waiting message while B's own load may already be further along. If an error for item 7 arrives instead, `onPreviewFailed(requestB, null, e)` fails B outright.

I want two things. First, `loadPreview` unregisters the listeners of the request it replaces before storing the new one. Second, every callback that carries an item compares it with the stored request's file before it touches the page. I add a small package-private `isCurrentFile(FileItem)` for that comparison. It returns false before the first `loadPreview` and for a null item, so these checks cannot throw the way `getFileItem()` does when `request` is still null. `getFileItem()` stays as it is. The callbacks that already compare ids through it only fire after `loadPreview` has registered them, and other code in the package may rely on it.

I considered filtering alone and leaving registration as it is. Filtering by id guards the page, but the old listeners would pile up in the helpers for the life of the presenter. A retry of the same file would call `addTaggedListener(item, stateListener)` a second time, which probably attaches the listener twice unless the updater deduplicates. I also considered only unregistering on switch, but that does not cover events already queued for the old file. It also leaves the audio case that ignores ids, so I do both.

For the unregistering I reuse `unregisterListeners(this.request.fileItem)`. It already mirrors `registerListeners` branch for branch with the same type checks on the same item, so it removes exactly what the earlier `loadPreview` added. I call it whenever a previous request exists, even if the new request is for the same file. That turns a retry into a clean remove-then-add instead of a second registration. The fragment later calls `unregisterListeners` with its own item, which is probably the current request's file. When it does, removal happens once more, and removing an absent callback or tagged listener is probably a no-op in the helpers. That still has to be checked there.

I fold the duplicated status block into one private `updateRepresentationState(FileItem, Representation)` that both `onMediaAttempt` and `onRepresentation` call. It returns early unless `isCurrentFile(item)` holds and the current file is audio or video. Then it runs the same three branches as before: "analysing" media status, "generating" with no media status split on `media_left`, and "waiting" media status. Each branch keeps the same strings and the same progress of -1. For a matching video item nothing changes. For the audio case the only difference is the one the task asks for: an item with another id is now ignored. With the example above, the "waiting" representation for item 7 while 9 is current produces no page call. The same representation for item 9 still produces `updateLoadingState(item9, status, generate_waiting, -1)`.

`onMediaError` and `onFault` now return early for another file's item. `onMediaGenerated` keeps its video-only rule but also requires the current file. A generated video for item 7 while 9 is loaded is dropped. The same video for item 9 still goes to `onExamplePreviewLoaded(request, fromUri(download_url), item)`. `onUrlReady` in the Yiqixie callback gets the same check on its `fileItem` argument.

The Yiqixie `onError` is the one callback with no item, so it cannot be filtered by id. It relies on the unregistering instead. The callback is put per item, and `loadPreview` now removes the previous Yiqixie file's callback before the new request is stored. I say so in a comment there, so nobody later assumes it is filtered.

The transfer listener's `reportProgress`, `onSuccess` and `onRepresentationSuccess` already compare `item.getItemId()` with `getFileItem().getItemId()`, so they stay as they are. Their results for the current file are unchanged: 20 on representation success for documents, 100 for media and Yiqixie, and the 20 to 90 mapping during download. `cancelPreview` also stays as it is. A switch does not cancel the previous download, only detaches from it, because cancelling is a separate decision the fragment makes explicitly.

Several comments become false and need mending. The header's instruction to call `loadPreview` before any callback can fire now becomes a description of the filtering and the re-registration. The `request` field doc says who replaces it and when. The `getFileItem` doc no longer claims every filtering listener depends on it. The register and unregister docs mention that `loadPreview` pairs them itself. The two comments about the audio case comparing no ids are replaced by the helper's doc, which states the new rule.

For callers nothing changes in signatures or names. The fragment's `new PreviewPageloadPresenter(this, this)`, `loadPreview`, `cancelPreview` and `unregisterListeners(getFileItem())` compile and behave the same for a single file. The differences a caller notices are these: events for a file other than the current request no longer reach `pageInterface`, and a repeated `loadPreview` removes the previous registration first.

A test should load audio file A and then audio file B with mocked helpers, and verify that `removeCallback` was called for A before `putCallback` for B. It should then fire `onMediaAttempt`, `onMediaError` and `onMediaGenerated` for A and assert that `pageInterface` gets nothing, while the same calls for B still produce the old messages and progress values. It should fire `onFault` for a stale document item and check that it is ignored. A retry of the same document should end with exactly one tagged listener registered for it. Finally, a callback fired before any `loadPreview` should neither throw nor reach the page.

@@ -3,9 +3,11 @@
  * the request, registers listeners for the file, then sends the request to one of three helpers.
  * Yiqixie files go to `PreviewYiqixieHelper`, audio and video to `PreviewMediaHelper`, and
  * everything else to `PreviewFileHelper`. The three listener objects read the stored `request` to
- * filter events and to report loading progress, success or failure to `pageInterface`. Call
- * `loadPreview` before any callback can fire, and call `unregisterListeners` with the same item
- * when the page stops caring.
+ * filter events and to report loading progress, success or failure to `pageInterface`. Every
+ * callback that names an item is ignored unless that item is the stored request's file, so a
+ * late event from an earlier file can neither update nor fail the page. Calling `loadPreview`
+ * again, for another file or to retry the same one, first drops the listeners of the previous
+ * request. Call `unregisterListeners` with the current item when the page stops caring.
  */
 package com.cybezo.preview.page;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the most recent request; the listeners compare incoming items against its file and
-     * pass it back to the page.
+     * pass it back to the page. Only `loadPreview` replaces it, after unregistering the listeners
+     * of the request it replaces.
      */
     LoadPreviewRequest request;
 
@@ -47,11 +50,19 @@
     }
 
     /**
-     * Throws if called before `loadPreview`, because `request` is still null then; every listener
-     * that filters by id relies on this.
+     * Throws if called before `loadPreview`, because `request` is still null then; the transfer
+     * listeners that call it are only registered by `loadPreview`.
      */
     final FileItem getFileItem() {
         return request.fileItem;
+    }
+
+    /**
+     * True when `item` is the file of the stored request. Before the first `loadPreview`, or for a
+     * null item, no file is current.
+     */
+    final boolean isCurrentFile(FileItem item) {
+        return request != null && item != null && item.getItemId() == request.fileItem.getItemId();
     }
 
     /**
@@ -67,9 +78,14 @@
 
     /**
      * Replaces the stored request before the listeners are registered, so callbacks that arrive
-     * early already see the new file.
+     * early already see the new file. The listeners of the previous request are removed first,
+     * so the previous file's callbacks stop reaching the page and a retry of the same file does
+     * not register the shared listeners twice.
      */
     public void loadPreview(LoadPreviewRequest request) {
+        if (this.request != null) {
+            this.unregisterListeners(this.request.fileItem);
+        }
         this.request = request;
         this.registerListeners(request.fileItem);
 
@@ -106,7 +122,9 @@
 
     /**
      * The two checks are independent: a Yiqixie file that is not audio or video gets both the
-     * Yiqixie callback and the transfer listener.
+     * Yiqixie callback and the transfer listener. `loadPreview` calls this itself after removing
+     * the previous request's listeners; a caller registering by hand must unregister the same
+     * item before registering it again.
      */
     public void registerListeners(FileItem item) {
         if (CybezoFileCache.isYiqixieFile(item)) {
@@ -121,7 +139,8 @@
 
     /**
      * Mirrors `registerListeners` branch for branch, so both must be called with the same item to
-     * remove what was added.
+     * remove what was added. `loadPreview` also calls it for the previous request's file, so a
+     * later call for that file finds nothing left to remove.
      */
     public void unregisterListeners(FileItem item) {
         if (CybezoFileCache.isYiqixieFile(item)) {
@@ -135,15 +154,48 @@
     }
 
     /**
+     * Turns a media representation into a loading message, shared by the media callback and the
+     * transfer listener. Only the current file is reported, and only when it is audio or video.
+     * A representation with `media_status` "analysing" shows the analysing text. One with no
+     * media status and status "generating" shows the remaining count, or the start text when
+     * `media_left` is 0. "waiting" shows the waiting text. In every case progress is -1, and any
+     * other state is ignored.
+     */
+    private void updateRepresentationState(FileItem item, DataTypes.Representation representation) {
+        if (!isCurrentFile(item)) {
+            return;
+        }
+        FileItem fileItem = request.fileItem;
+        if (!CybezoFileCache.isVideo(fileItem) && !CybezoFileCache.isAudio(fileItem)) {
+            return;
+        }
+        if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.analysing.name())) {
+            pageInterface.updateLoadingState(item, representation.status, getString(R.string.analysing_file), -1);
+        } else if (representation.media_status == null && representation.status.equals(DataTypes.Repertation_Status.generating.name())) {
+            if (representation.media_left != 0)
+                pageInterface.updateLoadingState(item, representation.status, getString(R.string.generating_file, representation.media_left), -1);
+            else
+                pageInterface.updateLoadingState(item, representation.status, getString(R.string.start_generating_file), -1);
+        } else if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.waiting.name())) {
+            pageInterface.updateLoadingState(item, representation.status, getString(R.string.generate_waiting), -1);
+        }
+    }
+
+    /**
      * Yiqixie results: the returned path is parsed as a URI and handed to the page as a local
-     * source; `onPrepare` does nothing.
+     * source when it belongs to the current file; `onPrepare` does nothing.
      */
     private PreviewYiqixieHelper.GetYiqixieStateCallback yiqixieStateCallback = new PreviewYiqixieHelper.GetYiqixieStateCallback() {
         @Override
         public void onUrlReady(FileItem fileItem, String path) {
+            if (!isCurrentFile(fileItem)) {
+                return;
+            }
             pageInterface.loadLocalSource(request, PreviewParams.fromUri(Uri.parse(path)));
         }
 
+        // This callback carries no item, so it cannot be filtered by id; it is removed together
+        // with the previous file's registration whenever a new request starts.
         @Override
         public void onError(NetworkException e) {
             pageInterface.onPreviewFailed(request, null, e);
@@ -160,31 +212,18 @@
 
         }
 
-        // Because of operator precedence, the status update runs when the item matches the current
-        // video, or whenever the current file is audio, whatever the item id. A representation
-        // with `media_status` "analysing" shows the analysing text. One with no media status and
-        // status "generating" shows the remaining count, or the start text when `media_left` is 0.
-        // "waiting" shows the waiting text. In every case progress is -1, and any other state is
-        // ignored.
+        // Status updates for audio and video go through the shared helper, which ignores every
+        // item but the current file.
         @Override
         public void onMediaAttempt(FileItem item, DataTypes.Representation representation) {
-            FileItem fileItem = getFileItem();
-            if ((item.getItemId() == fileItem.getItemId() && CybezoFileCache.isVideo(fileItem)) || CybezoFileCache.isAudio(fileItem)) {
-                if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.analysing.name())) {
-                    pageInterface.updateLoadingState(item, representation.status, getString(R.string.analysing_file), -1);
-                } else if (representation.media_status == null && representation.status.equals(DataTypes.Repertation_Status.generating.name())) {
-                    if (representation.media_left != 0)
-                        pageInterface.updateLoadingState(item, representation.status, getString(R.string.generating_file, representation.media_left), -1);
-                    else
-                        pageInterface.updateLoadingState(item, representation.status, getString(R.string.start_generating_file), -1);
-                } else if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.waiting.name())) {
-                    pageInterface.updateLoadingState(item, representation.status, getString(R.string.generate_waiting), -1);
-                }
-            }
+            updateRepresentationState(item, representation);
         }
 
         @Override
         public void onMediaError(FileItem item, DataTypes.Representation representation, NetworkException e) {
+            if (!isCurrentFile(item)) {
+                return;
+            }
             pageInterface.onPreviewFailed(request, null, e);
         }
 
@@ -193,11 +232,11 @@
 
         }
 
-        // Only video is handed to the page here, using the representation's download URL;
-        // generated audio produces no call.
+        // Only video of the current file is handed to the page here, using the representation's
+        // download URL; generated audio and other files' media produce no call.
         @Override
         public void onMediaGenerated(FileItem item, DataTypes.Representation representation) {
-            if (CybezoFileCache.isVideo(item))
+            if (isCurrentFile(item) && CybezoFileCache.isVideo(item))
                 pageInterface.onExamplePreviewLoaded(request, PreviewParams.fromUri(Uri.parse(representation.download_url)), item);
         }
     };
@@ -223,6 +262,9 @@
 
         @Override
         public void onFault(FileItem item, DataTypes.Representation_Kind kind, NetworkException e) {
+            if (!isCurrentFile(item)) {
+                return;
+            }
             pageInterface.onPreviewFailed(request, null, e);
         }
 
@@ -240,23 +282,10 @@
             }
         }
 
-        // Same branch logic as `onMediaAttempt`, including the audio case that does not compare
-        // ids.
+        // Same status handling as `onMediaAttempt`, through the shared helper.
         @Override
         public void onRepresentation(FileItem item, DataTypes.Representation representation) {
-            FileItem fileItem = getFileItem();
-            if ((item.getItemId() == fileItem.getItemId() && CybezoFileCache.isVideo(fileItem)) || CybezoFileCache.isAudio(fileItem)) {
-                if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.analysing.name())) {
-                    pageInterface.updateLoadingState(item, representation.status, getString(R.string.analysing_file), -1);
-                } else if (representation.media_status == null && representation.status.equals(DataTypes.Repertation_Status.generating.name())) {
-                    if (representation.media_left != 0)
-                        pageInterface.updateLoadingState(item, representation.status, getString(R.string.generating_file, representation.media_left), -1);
-                    else
-                        pageInterface.updateLoadingState(item, representation.status, getString(R.string.start_generating_file), -1);
-                } else if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.waiting.name())) {
-                    pageInterface.updateLoadingState(item, representation.status, getString(R.string.generate_waiting), -1);
-                }
-            }
+            updateRepresentationState(item, representation);
         }
 
         @Override
